The notice screen accepts an answer at the wrong times. Agree works before the notice has even arrived, so a user can agree to text they never saw, and in mode 4 that sends an acceptance to the server. In mode 4 either button can also be tapped again while the first answer is still on its way, which sends a second request. A view rebuilt from the back stack also comes back blank, because the notice is only requested once. Agree should work only once the notice is showing, a pending answer should block further taps, and a rebuilt view should show the notice again.

Today onCreate registers with the presenter and calls presenter.loadPdpa(null). The text goes straight from the response into the web view in onPdpaLoaded and is not kept anywhere. The agree and cancel labels are set in onViewCreated, and nothing ever enables or disables the buttons. Both handlers act the moment they are called. Whether the notice has loaded, or whether an answer is already on its way, plays no part.

The cause is that the fragment has no notion of when an answer makes sense. Agreeing only means something once the notice is on screen. Declining is fine at any time, but in mode 4 it goes to the server just like agreeing. Once a mode 4 answer is sent, nothing should be answered again until onAcceptPdpa or onError reports back. The fragment needs two pieces of state for this: the loaded text, which I keep in pdpaMessage, and an answerPending flag.

Keeping the text fixes the blank view as well. RegisterActivity adds this fragment in mode 1 to the back stack. When a fragment comes back from the back stack, its view is rebuilt but onCreate does not run again. The single loadPdpa call therefore never fills the new web view. With the text kept, onViewCreated can put it into the new view without asking the server a second time. The same step covers a response that arrives before the view exists. The present code would then call webView.loadDataWithBaseURL on an unbound field. That is probably rare, but nothing rules it out.

I split the display into showPdpa, which returns early when webView or pdpaMessage is null. I split the button state into updateButtons, which returns early when agree or cancel is null. Agree is enabled when pdpaMessage is not null and no answer is pending. Cancel is enabled whenever no answer is pending. onPdpaLoaded stores the text and calls both. onViewCreated calls both after setting the labels. The views are probably bound before the body of onViewCreated runs, since it already calls cancel.setText there. The null checks cover the moments when no view exists.

Another option is to delay inflating the buttons or the whole layout until the notice arrives. The layout is a single inflate in onCreateView, and the presenter calls back into this fragment, so the simplest fit is to keep the view and drive setEnabled from state. I also considered reloading the notice in onViewCreated every time. That costs a request each time the user returns, and the callbacks would race the rebuilt view. Keeping the text avoids both.

Disabled views do not fire their click listeners from touches. The click methods are still reachable through the binding, though, so each handler also checks the state itself. onAgreeClicked returns at once when pdpaMessage is null or answerPending is true. onDisagreeClicked returns at once when answerPending is true. In mode 4, each handler sets answerPending to true and calls updateButtons before calling presenter.acceptPdpa. The rest of each branch stays as it is. Mode 2 still finishes the activity, mode 3 still calls the listener when one is set, and mode 1 still casts to RegisterActivity, registers and presses back.

onError is shared by the load and the answer, so it has to serve both. It clears answerPending and calls updateButtons before the error dialog. If the answer request failed, both buttons work again and the user can retry. If the load failed, pdpaMessage is still null, so agree stays disabled while cancel stays usable. Retrying the load is a separate concern and I leave it out. onAcceptPdpa also clears the flag and refreshes the buttons first. Both of its branches then move away, through onNavigate or onBackPressed. If the host ever keeps this fragment alive, it will not be left stuck with both buttons dead.

Take mode 4 with the user tapping agree before the notice arrives. Today onAgreeClicked builds an AcceptPdpaRequest with setAccept(true) and the stored userId and sends it, and the user never saw the text. With the new lines the button is disabled, and a programmatic call returns early because pdpaMessage is null, so nothing is sent. Now take mode 4 with the notice loaded and two quick taps on agree. Today two accept requests go out and onAcceptPdpa runs twice, so the preferences are written twice and onNavigate is called twice. With the new lines the first tap sets answerPending and disables both buttons. The second tap either cannot fire or returns early, so one request goes out.

Take mode 1 in the register flow with the user leaving the fragment and returning through the back stack. Today the rebuilt web view is empty, while agree still works and calls register(). With the new lines onViewCreated loads the kept text into the new web view, and agree is enabled because pdpaMessage is set.

A caller will notice one change: a tap on agree before the notice arrives now does nothing in every mode. That includes mode 3, where RegisterFragment and LoginFragment get onAgreed, and the plain back press in modes 0 and 2. That is the point of the task. Cancel behaves as today except while a mode 4 answer is pending. One edge case is a response whose message is null. Today that text goes into the HTML as is. Now pdpaMessage stays null, the web view is left alone, and agree stays disabled, which fits the rule that there is no agreement without a notice. The newInstance arguments, the listener interface and the request fields are all unchanged.

The header comment and the Javadoc of both handlers need a sentence each so they stay true. The new fields get short comments in the same style as type and userId. The comment about the transparent background moves into showPdpa along with the lines it describes.

A test should pin down several things. Agree must be disabled and onAgreeClicked must send nothing before onPdpaLoaded. After onPdpaLoaded, agree must be enabled. A mode 4 agree must disable both buttons and send exactly one request even if the handler is called twice. onError after a mode 4 answer must re-enable both buttons. onError after a failed load must leave agree disabled and cancel enabled. Calling onViewCreated again after a load must reload the web view with the kept text without a second loadPdpa call.

@@ -5,6 +5,9 @@
  * in onPdpaLoaded. The agree and cancel handlers branch on the mode: some act on the host activity
  * directly, mode 3 hands off to a listener, and mode 4 sends the answer to the server and
  * continues in onAcceptPdpa. In onAcceptPdpa, preferences are updated before any navigation.
+ * Agree only works once the notice is on screen, and while a mode 4 answer is on its way to the
+ * server neither button takes another answer. The loaded notice is kept so that a recreated
+ * view shows it again without asking the server.
  */
 package com.brivotro.cris.mobile.ui.hello;
 
@@ -63,6 +66,17 @@
     int type = 0;
     String userId = null;
 
+    /**
+     * The notice text from the last successful load; null until it arrives, and agree stays
+     * disabled while it is null.
+     */
+    String pdpaMessage = null;
+
+    /**
+     * True from sending a mode 4 answer until onAcceptPdpa or onError reports back.
+     */
+    boolean answerPending = false;
+
     @Override
     public void onRequestStarted() {
         showLoading();
@@ -70,6 +84,8 @@
 
     @Override
     public void onAcceptPdpa(AcceptPdpaResponse acceptPdpaResponse) {
+        answerPending = false;
+        updateButtons();
         // The user, accounts and flags are stored before navigating, so onNavigate gets the new
         // current account. The host must be MainActivity or the cast fails; it stays open on the
         // account page.
@@ -93,15 +109,39 @@
     @Override
     public void onPdpaLoaded(PdpaResponse pdpaResponse) {
         hideLoading();
+        pdpaMessage = pdpaResponse.getData().getMessage();
+        showPdpa();
+        updateButtons();
+    }
+
+    /**
+     * Puts the kept notice into the web view; does nothing before the notice has loaded or while
+     * there is no view.
+     */
+    void showPdpa() {
+        if (webView == null || pdpaMessage == null) {
+            return;
+        }
         // A transparent background with white text lets the host's backdrop show behind the
         // notice.
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.loadDataWithBaseURL(null, HtmlHelper.wrap("<body bgcolor='transparent' text='white'>")
-                .append(pdpaResponse.getData().getMessage())
+                .append(pdpaMessage)
                 .append("</body>")
                 .toString(), "text/html", "utf-8", null);
     }
 
+    /**
+     * Agree needs a loaded notice and no answer in flight; cancel only needs no answer in flight.
+     */
+    void updateButtons() {
+        if (agree == null || cancel == null) {
+            return;
+        }
+        agree.setEnabled(pdpaMessage != null && !answerPending);
+        cancel.setEnabled(!answerPending);
+    }
+
     public interface OnAgreedListener {
         void onAgreed();
     }
@@ -118,6 +158,9 @@
     @Override
     public void onError(Throwable throwable) {
         hideLoading();
+        // A failed answer frees both buttons again; a failed load leaves agree disabled.
+        answerPending = false;
+        updateButtons();
         new ErrorHandler(getActivity()).showError(throwable);
     }
 
@@ -145,16 +188,26 @@
         super.onViewCreated(view, savedInstanceState);
         cancel.setText(getText(R.string.label_cancel));
         agree.setText(getText(R.string.label_i_agree));
+        // The fragment may come back from the back stack with a new view but without onCreate
+        // running again, so the kept notice is shown here rather than requested anew.
+        showPdpa();
+        updateButtons();
     }
 
     /**
      * Example: mode 2 closes the whole host activity; mode 4 sends accept=false and waits for
-     * onAcceptPdpa; modes 1, 3 and any other mode press back.
+     * onAcceptPdpa; modes 1, 3 and any other mode press back. Ignored while a mode 4 answer is
+     * pending.
      */
     void onDisagreeClicked() {
+        if (answerPending) {
+            return;
+        }
         if (type == 2) {
             Objects.requireNonNull(getActivity()).finish();
         } else if (type == 4) {
+            answerPending = true;
+            updateButtons();
             presenter.acceptPdpa(new AcceptPdpaRequest.Builder().setAccept(false)
                     .setUser_id(userId)
                     .build());
@@ -166,8 +219,12 @@
     /**
      * Example: mode 1 asks the host, which must be RegisterActivity or the cast fails, to register
      * and then presses back; modes 3 and 4 return early; any other mode just presses back.
+     * Nothing happens before the notice has loaded or while a mode 4 answer is pending.
      */
     void onAgreeClicked() {
+        if (pdpaMessage == null || answerPending) {
+            return;
+        }
         if (type == 1) {
             //from register
             ((RegisterActivity) Objects.requireNonNull(getActivity())).register();
@@ -177,6 +234,8 @@
             }
             return; //need this to not execute getActivity().onBackPressed(); below
         } else if (type == 4) {
+            answerPending = true;
+            updateButtons();
             presenter.acceptPdpa(new AcceptPdpaRequest.Builder().setAccept(true)
                     .setUser_id(userId)
                     .build());
